The game's key codes are bare numbers such as -6, -1000 or -1001, or character codes for the keypad. When a key misbehaves, nothing turns those numbers into something readable, and the fact that direction and digit keys share an index goes unnoticed. I want a readable description of any game key, including which index it lands on, for log and debug messages. Key handling itself must not change.

Today `keyCodeToGameKey` maps Android key codes onto a small set of game codes. It gives -1 to -4 for the directions, -5 for DPAD_CENTER, -6 and -7 for the soft keys, -1000 for MENU and -1001 for BACK. Keypad keys keep their character values ('0' to '9', '*', '#'), and 0 means unmapped. `gameKeyToIndex` then folds these into indexes, and several codes collide: -3 and '4' both give 2, and '0', '1', '3', -7, -1000 and -1001 all give 0. A developer debugging input sees only raw integers. A logged 52 or -1001 has to be decoded by hand against the two switches, and the shared-index behaviour is easy to miss.

The obvious alternative is a `Log.d` call in the default branch of `keyCodeToGameKey`. I reject that for two reasons. The method runs on every key press, and it is exercised by a plain unit test that asserts KEYCODE_VOLUME_UP gives 0. An `android.util.Log` call there would probably fail outside a device unless the test setup stubs it. `KeyEvent.keyCodeToString` is also the wrong tool. It names Android key codes, not the game codes that flow through `MainPanel`, `ScreenView` and `GameScreen`. So I add a pure helper instead. `describeGameKey` returns a name for a game code followed by the index `gameKeyToIndex` gives it. Callers can put it into whatever log line they already write, and it has no side effects.

The names follow the mapping in `keyCodeToGameKey`. -1 is UP, -2 DOWN, -3 LEFT, -4 RIGHT, -5 FIRE, -6 SOFT_LEFT, -7 SOFT_RIGHT, -1000 MENU and -1001 BACK. 0 is NONE, because that is the unmapped result. The twelve keypad characters are shown as the quoted character. Any other value becomes UNKNOWN with the number in parentheses, so a bad value from elsewhere stays visible instead of being misnamed. The index is always computed by `gameKeyToIndex` itself, so the description cannot drift from the real mapping. The method follows the file's style: a switch that assigns a local, breaks, and returns once. The header comment gains one sentence saying what the helper is for.

Some examples. `describeGameKey(-3)` gives "LEFT/index 2" and `describeGameKey('4')` gives "'4'/index 2", which makes the shared index plain. `describeGameKey(-1001)` gives "BACK/index 0". `describeGameKey(0)` gives "NONE/index 0". A value like 123 gives "UNKNOWN(123)/index 0". Nothing existing changes: `keyCodeToGameKey(KEYCODE_BACK)` still returns -1001, `gameKeyToIndex(-6)` still returns 8, and `isSpecialKey` is untouched. Every current caller compiles and behaves as before.

A test should pin down one code from each group: a direction, a soft key, MENU or BACK, a digit, '*' or '#', 0, and an unlisted value. Each check should compare the full string, so that both the name and the index suffix are fixed. A further useful check feeds every result of `keyCodeToGameKey` for the mapped Android codes through `describeGameKey` and asserts that none of them starts with UNKNOWN. That catches the two switches falling out of step.

@@ -2,7 +2,8 @@
  * Translates Android key codes into the game's key codes (negative numbers for soft keys,
  * directions, menu and back, character codes for the keypad), then into small key indexes, and
  * holds fonts shared as static constants. keyCodeToGameKey is the first step and gameKeyToIndex
- * accepts its output.
+ * accepts its output. describeGameKey names a game key and its index for log and debug
+ * messages.
  */
 package com.mellenia.android.crash_test_dummies_lp;
 
@@ -83,4 +84,32 @@
 
         return gameKey;
     }
+
+    /**
+     * Names a code returned by keyCodeToGameKey for log and debug messages, followed by the index
+     * gameKeyToIndex gives it, so -3 reads "LEFT/index 2" and '4' reads "'4'/index 2". 0 reads
+     * as NONE; a code keyCodeToGameKey never returns reads as UNKNOWN with its value.
+     */
+    public static String describeGameKey(int key) {
+        String name;
+        switch (key) {
+        case 0: name = "NONE"; break;
+        case -1: name = "UP"; break;
+        case -2: name = "DOWN"; break;
+        case -3: name = "LEFT"; break;
+        case -4: name = "RIGHT"; break;
+        case -5: name = "FIRE"; break;
+        case -6: name = "SOFT_LEFT"; break;
+        case -7: name = "SOFT_RIGHT"; break;
+        case -1000: name = "MENU"; break;
+        case -1001: name = "BACK"; break;
+        case '0': case '1': case '2': case '3': case '4':
+        case '5': case '6': case '7': case '8': case '9':
+        case '*': case '#': name = "'" + (char) key + "'"; break;
+
+        default: name = "UNKNOWN(" + key + ")"; break;
+        }
+
+        return name + "/index " + gameKeyToIndex(key);
+    }
 }
